Topic video covers do not update when the user follows an author or likes a video elsewhere. The adapter updates the video data when those events arrive, but the covers on screen keep showing the old follow and like state until they scroll away and back. Visible covers should show the new state as soon as the event arrives, so the topic list does not look out of date.

The constructor subscribes to two events on the screen's RxManager. On "FOLLOW" it walks the shared `videos` list. For every video whose user uid equals `event.getFid()`, it sets the friendship on the inner video and marks the bean with `setReload(true)`. On "FAVORT_POSITION" it checks that the position is in range and that the vid matches, then sets `islike` and `favorite_times`. Neither handler tells RecyclerView that anything changed. The file's header comment says this outright: a row only shows the new data the next time it is bound. A cover that is already on screen keeps its stale follow badge or like count until it is recycled and rebound.

The fix is to notify the adapter for exactly the rows each handler changes. In the follow handler I call `notifyItemChanged(i)` inside the matching branch. One author can appear several times in the list, so each of those rows is rebound, and rows by other authors are left alone. In the like handler I call `notifyItemChanged(position)` inside the vid check. A position that is out of range, or a vid that does not match, still returns or skips without notifying. I considered a single `notifyDataSetChanged()` in each handler. I prefer per-item notifications: they rebind only the affected covers, keep item animations sensible, and match the granularity the handlers already work at. The anonymous `Action1` classes have no `notifyItemChanged` of their own, so the unqualified call resolves to the enclosing adapter. I keep `setReload(true)` as it is, because the holder probably relies on it when rebinding.

Threading needs a check. `notifyItemChanged` must run on the main thread and not during a layout pass. RxManager's `on` probably delivers on the main thread, since the existing handlers are meant to drive UI state. These events come from actions on other screens, so they should not arrive in the middle of a layout. Another point is that a new adapter is created per bound topic holder, and every one of them subscribes on the activity's RxManager. An adapter that is no longer attached to a RecyclerView has no observers, so notifying it does nothing and costs almost nothing. The header comment's last sentence becomes false, so I rewrite it to say that changed rows are refreshed at once.

Here are two examples. Suppose the list holds videos by uid 5 at indices 0 and 2 and uid 7 at index 1, and a FOLLOW event arrives with fid 5. Today all three covers stay as drawn, and only the beans at 0 and 2 change. With the change, rows 0 and 2 are rebound immediately and row 1 is not touched. Now suppose a FAVORT_POSITION event arrives with position 3 in a list of size 3. Today and afterwards it returns early with no change. If the position is 1 and the vid matches, row 1 is now rebound with the new like count.

A test should attach an adapter observer. It should then check that a follow event fires one item-changed notification per matching index and none for other indices, and that a like event fires a notification only when the position is in range and the vid matches.

@@ -1,9 +1,9 @@
 /*
  * Shows topic videos as covers in a RecyclerView and keeps their state in step with follow and
  * like events on the given RxManager. The constructor registers two handlers that change the
- * VideoBean objects in place. bindViewHolder binds each bean and sets a click that opens
- * NewVideoDetailListActivity with the whole list and the tapped position. The handlers change the
- * beans only, so a row shows new data the next time it is bound.
+ * VideoBean objects in place and then notify the adapter for each changed row, so covers that are
+ * already on screen show the new follow or like state at once. bindViewHolder binds each bean and
+ * sets a click that opens NewVideoDetailListActivity with the whole list and the tapped position.
  */
 package com.taldatec.poq.ui.main.adapter_v_1_1;
 
@@ -72,6 +72,8 @@
                         if (event.getFid() == user.getUid()) {
                             video.getVideo().setFriendship(event.getFriendShip());
                             video.setReload(true);
+                            // Rebind the row now instead of waiting for it to scroll back in.
+                            notifyItemChanged(i);
                         }
                     }
                 }
@@ -92,6 +94,7 @@
                 if (video.getVid() == event.getVid()) {
                     video.setIslike(event.getIsLike());
                     video.setFavorite_times(event.getFavortCount());
+                    notifyItemChanged(position);
                 }
             }
         });
